Splitting a text file returns its chunks in whatever order the directory listing yields, so a consumer can process later rows before earlier ones. Worse, when the input is given as a bare relative name with removal of the original requested, the split fails after the original has been deleted, and the chunks go too. Chunks should come back in input order, and a successful split should never lose the data.

At the end of `splitTextFile` the chunks already exist under their final names, yet the method finds them again by calling `FileUtils.iterateFiles` on `dir` with a filter built from `tmpId` and `ext`. That rediscovery causes both problems. A directory listing promises no order, and the comment above the call admits as much. The lookup also needs a real directory object, while `dir` comes from `file.getParentFile()`, which is null for a path with no parent part.

The null case is the serious one. `new File(dir, name)` accepts a null parent and resolves against the working directory, so writing and renaming go through. The listing then gets null and throws an unchecked exception. By that point `removeOrigin` may already have deleted the input, and the `catch (Throwable thr)` block removes the renamed chunks as well as the ".tmp" ones. Take `new File("report.csv")` with removal on: today the source is deleted, the listing fails, the chunks are deleted, and the caller gets an `IOException` with no copy of the rows left. `ReportCollectorClient` passes true for that flag, so the deletion path is in real use; whether it ever passes a bare name still has to be checked.

I want to stop asking the file system for something the method already knows. The rename loop handles chunks by ascending index, so recording each `dstSplit` once its rename is settled gives the exact set in row order. Falling back to "." when the parent is null would cure the failure but not the order. Sorting the listing by name would put chunk 10 ahead of chunk 2, so it would need index parsing. A list filled in the loop solves both without parsing and leaves nothing after the deletion of the original that depends on the directory.

For an input at `/data/report.csv` that splits into three chunks, the listing may hand back indexes 2, 0, 1. With the list the iterator gives 0, 1, 2, and the files still sit under the same `dir`. For the bare `report.csv` the caller now receives relative `File` objects that resolve against the working directory, just as the input did. If a rename fails, the exception leaves before the list is returned, so a partly filled list never reaches anyone. The return type stays an `Iterator<File>`, backed by an `ArrayList`, so `remove()` on it works too. The `FileUtils` import has no further purpose, and the opening comment has to stop describing a directory lookup.

A test should split a file into more than ten chunks, concatenate them in iterator order and compare the result with the source rows; more than ten matters because it exposes name sorting. A second test should use a parentless relative path with `removeOrigin` set, then check that the original is gone and every returned chunk exists. Failing to delete the original should still raise the present exception.

@@ -2,7 +2,7 @@
  * Splits a large UTF-8 text file into line-aligned chunk files beside it, deletes files with a
  * deferred fallback, and estimates a file's zipped size in memory. splitTextFile writes each chunk
  * under a ".tmp" name and renames them all only after the input is fully read. Any failure deletes
- * this run's names, and the result is found by listing the directory for the run's random id.
+ * this run's names, and the result holds the renamed chunks in the order of the input's rows.
  */
 package com.evbetia.util;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
@@ -43,7 +43,10 @@
     String nameNoExt = FilenameUtils.removeExtension(file.getName());
     String ext = FilenameUtils.getExtension(file.getName());
     String tmpId = UUID.randomUUID().toString();
+    // Null for a bare relative name; new File(dir, name) then resolves against the working
+    // directory, as the input itself does.
     File dir = file.getParentFile();
+    List<File> chunks = new ArrayList<File>();
 
     int i = 0;
     String splitName;
@@ -111,6 +114,8 @@
             throwRenameError(tmpSplitFile.getAbsolutePath() + " to " + dstSplit.getAbsolutePath());
           }
         }
+
+        chunks.add(dstSplit);
       }
 
       if (removeOrigin) {
@@ -119,13 +124,14 @@
         } catch (Exception ex) {
         }
 
+        // Must stay the last step that can fail: once the origin is gone the chunks are the only
+        // copy of the data, and the catch block below would delete them.
         if (!file.delete() && file.exists())
           throw new IOException("can't delete dile " + file.getAbsolutePath());
       }
 
-      // Lists files in dir whose names end in the id and extension, not recursively, in
-      // directory-listing order rather than chunk order.
-      return FileUtils.iterateFiles(dir, new String[] {tmpId + "." + ext}, false);
+      // Filled by the rename loop, so the files come in chunk order.
+      return chunks.iterator();
     } catch (Throwable thr) {
       // Removes both the ".tmp" and the renamed name for each chunk index up to i, whichever stage
       // the failure reached.
